The payment test's helper mixes several jobs and hands back a bare string that each test then compares itself. Every test rebuilds the expected text through the application context, while the helper checks the title through the activity. The main-looper idling is spelled out twice. If no confirmation dialog ever appears, the test dies with a NullPointerException instead of saying what went missing. The three cases should read as one statement each, all checks on the outcome dialog should sit in one place, and a missing confirmation dialog should fail with a clear message. No existing check is loosened.

Today `buy(boolean confirm)` does five things in a row. It builds an activity and calls `paymentLogin` for u1001 and item_0100. It polls up to 500 times, sleeping 10 ms and idling the main looper, until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It clicks the positive or negative button and idles again. It asserts that the latest dialog carries `R.string.pay_dialog_title`, compared through `act.getString`. Finally it returns the dialog's message as a string. Each of the three tests then wraps that string in its own `assertEquals`, fetching the expected text through `RuntimeEnvironment.getApplication().getString(...)`.

The result is that the outcome dialog is checked in two places. The title is checked inside the helper and the message is checked in the caller. They are even checked against two different contexts, the activity in one and the application in the other. Under Robolectric both resolve the same resources, so this is not a bug. It is noise, though, and it pulls in an import the helper does not need. The idle call `shadowOf(Looper.getMainLooper()).idle()` also appears twice, once in the loop and once after the click.

There is a real weak spot in the wait loop too. When it runs out after 500 rounds, `getLatestAlertDialog()` is still null and the next line calls `getButton` on it. The failure then shows up as a NullPointerException with no hint that the confirmation dialog never appeared. That is exactly the case a maintainer most wants spelled out.

My plan is to turn the helper into an assertion: "buying with this choice shows this message". It takes the `confirm` flag and the string resource id of the expected message. It checks both the title and the message on the outcome dialog, using the activity it already has. The tests shrink to one call each: `R.string.pay_dialog_fild` with true, `R.string.pay_cancel` with false, and `R.string.pay_dialog_success` with true. The paid test keeps its `ChannelPay.Answer` setup before the call and its two id checks after it, in the same order as now. Once no test uses `RuntimeEnvironment`, its import goes.

I also want to split the wait into its own small method that returns the dialog. It asserts the dialog is non-null, with a message saying no confirmation dialog appeared after 500 waits. That needs `assertNotNull`, which comes from the same `org.junit.Assert` already imported statically for `assertEquals`, so one more static import covers it. The looper idling gets a one-line method of its own, so the loop and the post-click step call the same thing. Together these make the helper read top to bottom as: start the purchase, wait for the confirmation, click, settle, check the outcome.

I considered keeping `buy` returning a string and only adding a constant or helper for the expected text. That would remove the repeated `RuntimeEnvironment...getString` calls, but the outcome checks would still be split between helper and caller. It would also leave the timeout as an NPE. Moving the whole outcome check into one method fixes both at once. I also considered making `buy` return the `AlertDialog` and letting tests read title and message themselves. That would multiply the assertions rather than collapse them.

Nothing observable changes in the checks themselves. The title is still compared with `pay_dialog_title`, and every message is compared against the same resource as before. Take the paid case: today `buy(true)` returns the message of the outcome dialog and the test compares it with `getApplication().getString(R.string.pay_dialog_success)`. Under the new lines, the same message is compared with `act.getString(R.string.pay_dialog_success)`, the same resource through the activity's resources. The charged ids are then checked as "u1001" and "item_0100" exactly as now. In the cancel case, `confirm` is false, so the negative button is clicked. The message must equal `pay_cancel`, as before.

The timeout is the one edge case where behaviour changes for the better. Suppose `paymentLogin` never posts a dialog. Today that gives 500 sleeps and then a NullPointerException at `getButton`. Under the new lines it gives the same 500 sleeps and then an assertion failure naming the missing confirmation dialog. A passing run is unaffected. The loop condition, its bound of 500, its 10 ms sleep and the idle per round all stay as they are, so the timing is the same.

The `tearDown` that resets `ChannelPay.answerWith(null)` is untouched and still keeps the paid answer from leaking into the unpaid case. The parameter for the expected message is a plain `int`, because the file has no annotation library imported for resource ids. The helper's doc comment is reworded, since it no longer returns the shown outcome but asserts it. The comment about waiting for the confirmation dialog moves with the loop into the new wait method.

@@ -6,6 +6,7 @@
 package com.hyron.game.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +22,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import standin.channel.ChannelPay;
@@ -35,32 +35,47 @@
 		ChannelPay.answerWith(null);
 	}
 
-	/** Buys item_0100 for u1001 through paymentLogin, confirms or cancels the charge, returns the outcome shown. */
-	private static String buy(boolean confirm) throws InterruptedException {
-		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-		GaiaFactory.getGaia().paymentLogin(act, "u1001", "item_0100");
+	/** Runs the work posted to the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns the confirmation dialog, failing clearly if none is shown in time. */
+	private static AlertDialog awaitConfirmation() throws InterruptedException {
 		// Waits up to 500 rounds of 10 ms for the confirmation dialog, idling the looper so posted
 		// work can show it.
 		for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		}
-		ShadowAlertDialog.getLatestAlertDialog().getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no confirmation dialog after 500 waits", confirmation);
+		return confirmation;
+	}
+
+	/**
+	 * Buys item_0100 for u1001 through paymentLogin, confirms or cancels the charge, and asserts
+	 * that the outcome dialog carries the pay title and the given message.
+	 */
+	private static void assertBuyShows(boolean confirm, int messageId) throws InterruptedException {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		GaiaFactory.getGaia().paymentLogin(act, "u1001", "item_0100");
+		awaitConfirmation().getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleMainLooper();
 		// After the click the latest dialog is the outcome, which must carry the pay title.
 		AlertDialog outcome = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(act.getString(R.string.pay_dialog_title), shadowOf(outcome).getTitle().toString());
-		return shadowOf(outcome).getMessage().toString();
+		assertEquals(act.getString(messageId), shadowOf(outcome).getMessage().toString());
 	}
 
 	@Test
 	public void paymentIsLeftUnpaid() throws Exception {
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pay_dialog_fild), buy(true));
+		assertBuyShows(true, R.string.pay_dialog_fild);
 	}
 
 	@Test
 	public void cancelledPaymentSaysSo() throws Exception {
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pay_cancel), buy(false));
+		assertBuyShows(false, R.string.pay_cancel);
 	}
 
 	@Test
@@ -76,7 +91,7 @@
 				return ChannelPay.PAY_OK;
 			}
 		});
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pay_dialog_success), buy(true));
+		assertBuyShows(true, R.string.pay_dialog_success);
 		// The order reached the channel with the ids given to paymentLogin.
 		assertEquals("u1001", charged[0]);
 		assertEquals("item_0100", charged[1]);
